The touch mode handed over with the dictation data only reaches cells that are created afterwards. A cell that already exists keeps the mode it was created with, even when it is bound again, so a screen that moves between modes can show cells behaving differently side by side. Let the screen switch the mode of a grid that is already showing, without handing over the data again and without redrawing the handwriting in cells that stay on screen. A mode passed with new data should likewise reach reused cells when they are next bound.

The adapter stores the touch mode in mWriteMode, and setData is the only method here that assigns it from a caller's value. The mode is consumed in the ItemHolder constructor, which looks up the write area and, if there is one, calls setTouchMode(mWriteMode) on it. bindData starts with the padding check and then sets the index; it does nothing about the mode. The comment on the field says the same: a holder keeps whatever mode was in force when it was created.

That is a poor fit for a RecyclerView, where a holder outlives any single bind. Suppose setData is called with mode 1 and the cells on screen are created, so each write area receives setTouchMode(1). Then setData is called with mode 2 and the grid is refreshed. The reused holders go through bindData, get their index and stay at 1. Any holder created from then on gets 2. The grid is now mixed, and which cell has which mode depends on recycling.

The second half of the need is a way to change only the mode. Today the mode travels with the cell count and the data, so a screen that wants to switch has to pass all three again and refresh everything. WordDictationInputAreaView calls setData with its length, its data and its own mWriteMode, so it already knows the mode separately and could hand over just that. I add a public setWriteMode(int) for this and leave the signature of setData alone.

The holder needs one routine that brings its write area in line with mWriteMode, and I call it applyWriteMode. It returns at once if the holder has no write area, which matters because the padding layout may lack one. It also returns if the mode last applied already equals mWriteMode. Otherwise it calls setTouchMode and remembers the value in mAppliedWriteMode.

I want that memory because I don't know what setTouchMode does inside the view beyond setting a mode. Today a rebind never calls it. If it resets some state, calling it on every bind would change behaviour for screens that never switch modes. With the comparison in place, a grid that stays in mode 1 makes exactly one setTouchMode(1) call per write area, at creation, as now. In the example above, the reused holder has 1 applied, sees 2, calls setTouchMode(2) once and is quiet again on later binds.

In bindData the call goes before the padding check. The constructor already gives the mode to any holder that has a write area, padding or not, so a padding cell with one should follow a switch too. Placing it first also means the mode is settled before the word's index is set and its handwriting is redrawn. The comment on the padding check says the possibly missing write area is never touched; I narrow it to the code below the check, since applyWriteMode does its own null test.

For cells already on screen, setWriteMode has to trigger something. A plain notifyDataSetChanged would work but would rebind every cell fully, and the header comment says each real cell redraws its stored handwriting after a short delay. Redrawing all of it just to change how touch is handled is wasteful, and probably risky if the stored data lags behind what the pupil has just written. Keeping my own collection of live holders would avoid the redraw, but then I would have to track when they are recycled, which RecyclerView does already.

So I use a change payload. setWriteMode stores the mode and calls notifyItemRangeChanged over all items with PAYLOAD_WRITE_MODE, and the three-argument onBindViewHolder answers that payload by calling applyWriteMode alone. The payload also lets the default item animator keep the same holder instead of cross-fading to another. Holders that are off screen get a full bind when they come back, and bindData catches them up there.

The partial path has to be strict. RecyclerView can merge several payloads for one item, and a caller could send a payload of its own, so I take the short route only when the list is non-empty and every entry is the write mode marker. An empty list means an ordinary full bind. Anything else falls through to the two-argument onBindViewHolder, which is what the base class does with payloads today. The marker is a private Object compared by identity, so no outside payload can be mistaken for it.

I deliberately don't return early from setWriteMode when the value equals mWriteMode. If setData has just stored mode 2 and the cells have not been bound since, setWriteMode(2) should still bring them up to date, and an early return would leave them at 1. The cost of a redundant call is small, because each holder compares before it touches its view. With no items the range is empty and nothing is bound.

Two limits belong in the comments. setData itself still notifies nobody, so its mode reaches existing cells at their next bind and the caller refreshes as before. And if setData has changed the number of cells, that refresh has to come before setWriteMode, because a range change must match the count RecyclerView knows about. Like any notify call, it also must not run during a layout pass.

A test should create a holder under mode 1, switch to 2 and bind with the marker, then check that the write area got setTouchMode(2) once and no new index. A second bind should add no further mode call. Others should cover setData with a new mode followed by a full bind, a padding holder without a write area, and a foreign payload leading to a full bind. It remains to be checked on a device that setTouchMode leaves an already drawn path in place, since the partial path relies on that.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one handwriting cell per dictated word, padded with empty cells so
  * that the count is a multiple of four. setData stores the cell count, the word data list and the
  * touch mode. getItemViewType picks the empty layout for positions past the end of the data list.
- * Each real cell redraws its word's stored handwriting after a short delay.
+ * Each real cell redraws its word's stored handwriting after a short delay. setWriteMode switches
+ * the touch mode of the cells already showing and leaves their handwriting alone.
  */
 package com.iflytek.icola.listener_write.widget;
 
@@ -26,6 +27,12 @@
 
 public class OnlineDictationViewAdapter extends RecyclerView.Adapter<OnlineDictationViewAdapter.ItemHolder> {
 
+    /**
+     * Change payload sent by setWriteMode. A cell bound with nothing but this payload only takes
+     * over the touch mode.
+     */
+    private static final Object PAYLOAD_WRITE_MODE = new Object();
+
     private final Context mContext;
     private Map<Integer, SingleWordWriteAreaView> mSingleWordWriteAreaViews = new HashMap<>();
     private List<SingleWordProcessDataUnit> mDataUnitList = new ArrayList<>();
@@ -35,8 +42,8 @@
     private int mViewCount;
     private int mCurrentPosition = 0;
     /**
-     * Applied to each write area when its holder is created, so a holder keeps whatever mode was
-     * in force at that moment.
+     * Touch mode for all write areas. A holder takes it over when it is created and catches up
+     * with a later change the next time it is bound.
      */
     private int mWriteMode;
 
@@ -74,6 +81,29 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isWriteModeChangeOnly(payloads)) {
+            // The word and its handwriting are unchanged, so nothing is redrawn.
+            holder.applyWriteMode();
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Payloads of several changes can arrive merged, so every one of them has to be checked. An
+     * empty list stands for a full bind.
+     */
+    private boolean isWriteModeChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_WRITE_MODE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public int getItemCount() {
         // Rounds up to the next multiple of four. For example, 9 gives remain 1 and a count of 12,
         // 8 stays 8, and 0 gives 0.
@@ -87,21 +117,54 @@
         mWriteMode = writeMode;
     }
 
+    /**
+     * Switches the touch mode of all cells, including those already showing, without redrawing
+     * the handwriting of the cells on screen.
+     * If setData has changed the number of cells, the caller has to refresh the list before
+     * calling this. Must not be called while the RecyclerView is computing a layout.
+     *
+     * @param writeMode touch mode, same values as for setData
+     */
+    public void setWriteMode(int writeMode) {
+        mWriteMode = writeMode;
+        // Also sent when the value is the same, as cells may still lag behind a mode from setData.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_WRITE_MODE);
+    }
+
     public class ItemHolder extends RecyclerView.ViewHolder {
 
         private final SingleWordWriteAreaView mSingleWordWriteAreaView;
+        /**
+         * Mode last handed to the write area. Meaningless when there is no write area.
+         */
+        private int mAppliedWriteMode;
 
         public ItemHolder(@NonNull View itemView, int viewType) {
             super(itemView);
             mSingleWordWriteAreaView = itemView.findViewById(R.id.swa_write_area_view);
             if (mSingleWordWriteAreaView != null) {
                 mSingleWordWriteAreaView.setTouchMode(mWriteMode);
+                mAppliedWriteMode = mWriteMode;
             }
         }
 
+        /**
+         * Brings the write area in line with the adapter's touch mode. Does nothing if the layout
+         * has no write area or the mode is already applied.
+         */
+        void applyWriteMode() {
+            if (mSingleWordWriteAreaView == null || mAppliedWriteMode == mWriteMode) {
+                return;
+            }
+            mSingleWordWriteAreaView.setTouchMode(mWriteMode);
+            mAppliedWriteMode = mWriteMode;
+        }
+
         public void bindData(final int position) {
+            // A reused holder may have been created under another mode.
+            applyWriteMode();
             // Padding positions return here. This also keeps the write area of the empty layout,
-            // which may be null, from being touched.
+            // which may be null, from being touched by the code below.
             if (position > mDataUnitList.size() - 1) {
                return;
             }
